The crash-report tests pin down the happy paths but leave several promises of the crash reporting unchecked. Nothing verifies that a crash offered once is not offered again when the launcher next starts, nor that a log with no crash marker brings up no dialog at all. Installing the crash handler a second time is never exercised, so a crash could end up written twice. A missing log and a short log are not covered either; a short log should be reported whole, without the "cut" notice. The tests should cover these cases.

The test class covers crash reporting from four angles. The launcher offers a logged crash in a dialog and sends it as text. The uncaught-exception handler writes a crash block and hands the exception on. `hasNewCrash` tracks markers against `markCrashOffered`. `reportText` keeps only the last part of a long log. Each of these has a gap that a regression could slip through unnoticed.

The first test clicks the positive button and checks `CrashLog.hasNewCrash(data)` is false afterwards, labelled "offered once". That proves the file-level flag. It does not prove the user-facing promise, which is that the next start of `MainActivity` shows nothing new. If the activity ever decided to offer based on something other than `hasNewCrash`, for example the mere presence of a marker in the log, the flag assertion would still pass while the user got the same dialog on every launch. So I start the activity a second time in that test, idle the main looper, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the very same `offer` object. No newer dialog means no second offer. This relies on the launcher showing no other alert dialog on start. That is probably so, since the language test shows the download failure as status text with a Retry button rather than as a dialog.

The opposite case is missing too. There is no test that a log without any crash marker keeps the launcher quiet. The marker test already uses "12:00:00.000  bgfx: init OK" as a harmless log line, and `hasNewCrash` returns false for it. I write exactly that line into the app's external files directory, start `MainActivity`, idle, and assert that `getLatestAlertDialog()` is null. That needs `assertNull` among the static JUnit imports. Robolectric gives each test a fresh application, so the crash log written by the first test should not leak into this one.

The uncaught-exception test resets the private `installed` flag by reflection before calling `CrashLog.install`. That flag exists to keep a second `install` from wrapping the default handler again. If it stopped working, every crash would be logged once per wrapper, because the outer handler would log and hand on to the inner one, which logs again. Nothing checks this today. I add a test that resets the flag, installs twice into the same temp directory, and fires one `RuntimeException` through the default handler on a thread named "worker". With the guard working, the log holds the "===== CRASH JAVA =====" header exactly once. If the handler were wrapped twice, it would hold it twice, and the assertion `assertEquals(log, 1, ...)` would fail with the whole log as its message.

In that test I also count how often the original handler is reached, using an int array instead of the Throwable array of the existing test, and expect exactly one call. With double wrapping, that count would still be one, because the chain ends in a single original handler. The header count is therefore the assertion that really catches the fault, while the call count guards against the exception being swallowed or handed on twice. I deliberately do not count the "========== PHIEN MOI" session header. Whether a second `install` writes one is not something these tests establish, and I do not want to pin down behaviour I cannot justify.

Two tests now need to reset the flag, so the three reflection lines move into a small `resetInstalled` helper next to `write`. The existing uncaught-exception test calls it in place of its inline lines. This keeps the same effect, because `installed` is still set to false on the class before `install`. The `Field` import stays in use inside the helper. To count the crash headers I add a `count` helper that walks `indexOf` from after each match. For "a===== CRASH JAVA =====b" it returns 1, and for a string with no match it returns 0, since the loop never runs.

I considered checking double installation by comparing the default handler object before and after the second `install`. That would tie the test to how the handler is stored rather than to what the user sees in the log. Counting headers in the written file tests the outcome that matters and tolerates any internal arrangement.

`hasNewCrash` is only ever asked about a directory that already contains `crash_log.txt`. A fresh install has no log at all, and the launcher presumably asks this question on its first start, so the missing-file case must simply answer false rather than throw. I put that assertion at the top of the marker test, right after the temp directory is created and before anything is written. It fits the progression that test already tells: no log, harmless log, crash, offered, new session, new crash.

For `reportText`, the only case is a log of 20,008 characters: "HEAD", 20,000 x's and "TAIL". The report ends in "TAIL", drops "HEAD", and exactly 12,000 characters follow the "…(cat bot phan dau)…" notice. Nothing says what happens to a log that is short enough to keep. A crash log from a quick failure may be only a few hundred bytes. It should be sent whole and without the notice, which would otherwise tell the reader that something was cut when nothing was.

The new report test writes "HEAD" + 5,000 x's + "TAIL", which is 5,008 characters and well under the 12,000 that the long case keeps. It asserts that the report ends with that entire text and does not contain the notice. I avoid the exact 12,000-character boundary because nothing in the existing assertions says whether a log of exactly that length gets the notice. A test there would be guessing. The device header is already checked by the long case, so the short case only needs to cover the log part.

To keep the file's order readable, the new tests sit next to the tests they complement. The no-crash dialog test follows the dialog test. The double-install test comes right before the marker test, after the single-install test. The short-report test sits just above the long-report test, and the `@Test` annotations shift accordingly so each method keeps its own. Every new test uses only calls the file already makes: `CrashLog.install`, `hasNewCrash`, `reportText`, `Robolectric.buildActivity(...).setup()`, `ShadowAlertDialog.getLatestAlertDialog()` and the main looper shadow.

No existing assertion is dropped or loosened. The first test gains a check after its last one. The uncaught-exception test keeps every assertion and only routes its flag reset through the helper. The marker test gains a leading check, and the language test is untouched. The double-install test restores the previous default handler in `finally`, just as the existing handler test does, so the JVM-wide handler is the same for later tests whichever order the runner picks.

@@ -3,6 +3,7 @@
 import static net.zalsavio.client.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,20 @@
         Files.writeString(f.toPath(), text);
     }
 
+    private static void resetInstalled() throws Exception {
+        Field installed = CrashLog.class.getDeclaredField("installed");
+        installed.setAccessible(true);
+        installed.set(null, false);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aCrashIsOfferedAtTheNextStartAndSentAsText() throws Exception {
         File data = app.getExternalFilesDir(null);
@@ -54,14 +69,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
         assertFalse("offered once", CrashLog.hasNewCrash(data));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("not offered at the start after", offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noCrashInTheLogMeansNoOffer() throws Exception {
+        write(app.getExternalFilesDir(null), "crash_log.txt", "12:00:00.000  bgfx: init OK\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
         File dir = Files.createTempDirectory("log").toFile();
-        Field installed = CrashLog.class.getDeclaredField("installed");
-        installed.setAccessible(true);
-        installed.set(null, false);
+        resetInstalled();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
@@ -80,8 +105,28 @@
     }
 
     @Test
+    public void installingTwiceLogsACrashOnce() throws Exception {
+        File dir = Files.createTempDirectory("log").toFile();
+        resetInstalled();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        int[] handedOn = new int[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0]++);
+        try {
+            CrashLog.install(app, dir);
+            CrashLog.install(app, dir);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), new RuntimeException("boom"));
+            assertEquals(1, handedOn[0]);
+            String log = Files.readString(new File(dir, "crash_log.txt").toPath());
+            assertEquals(log, 1, count(log, "===== CRASH JAVA ====="));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void newCrashIsOneWithAMarkerNotYetOffered() throws Exception {
         File dir = Files.createTempDirectory("log").toFile();
+        assertFalse("no log yet", CrashLog.hasNewCrash(dir));
         write(dir, "crash_log.txt", "12:00:00.000  bgfx: init OK\n");
         assertFalse(CrashLog.hasNewCrash(dir));
         Files.writeString(new File(dir, "crash_log.txt").toPath(), "signal : 11\n", StandardOpenOption.APPEND);
@@ -92,6 +137,16 @@
         assertFalse("offered at an earlier start", CrashLog.hasNewCrash(dir));
         Files.writeString(new File(dir, "crash_log.txt").toPath(), "signal : 6\n", StandardOpenOption.APPEND);
         assertTrue(CrashLog.hasNewCrash(dir));
+    }
+
+    @Test
+    public void reportOfAShortLogHoldsItWhole() throws Exception {
+        File dir = Files.createTempDirectory("log").toFile();
+        String text = "HEAD" + "x".repeat(5_000) + "TAIL";
+        write(dir, "crash_log.txt", text);
+        String report = CrashLog.reportText(app, dir);
+        assertTrue(report.endsWith(text));
+        assertFalse(report.contains("…(cat bot phan dau)…"));
     }
 
     @Test
